The navigation camera follows the app config only at the moment the view model is created. If the config has not arrived yet, or the camera is enabled later, the driver gets no automatic camera for that whole session. If it is disabled later, camera changes keep coming.

The camera should follow the config while navigation runs. Enabling it starts camera changes from the current speed and step. Disabling it, or losing the config, drops any waiting change and clears the published camera. A changed maneuver distance takes effect at once, without waiting for the next speed or progress update.

The cause sits at the top of observeRoutingSpeedAndMoveInfo. The launched coroutine calls isNavigationCameraEnabled once and returns if the answer is false. That function treats a missing config or a missing camera section as disabled, so a config that simply has not loaded yet looks the same as one that switches the feature off. Once the coroutine has returned, nothing in this function starts it again.

The opposite direction is wrong as well. When the check passes, the combine over speedFlow and moveInfoFlow runs without looking at the enable flag again. A config that turns the camera off during navigation therefore has no effect, and State keeps receiving new cameras.

The distances behave differently from the flag. Each getter, such as getHighSpeedManeuverDistance, reads the current config on every call, so a new distance is noticed, but only when speedFlow or moveInfoFlow produces a new value. Because every getter reads for itself, one decision could also mix distances from two configs if the config changes halfway through it.

I want one place that observes the config and turns it into what the decision code needs. getAppConfigFlowUseCase.execute() already exposes a value property here, and the use case name says that it is a flow, so it is probably a StateFlow and can be collected directly. I map each config to a small private ManeuverCameraRules object that holds the four distances, or to null when the camera is off. A missing config and a missing section still count as off, and the defaults remain 200, 100, 400 and 50.

The mapped flow goes through distinctUntilChanged and then collectLatest. Since the rules are a data class, a config refresh that alters none of the four distances and leaves the camera enabled does not disturb a running pipeline. When the rules do change, collectLatest cancels the previous block, including a camera change that is still in its delay, and only then starts the next block.

I considered adding the config as a third input to the existing combine. That would avoid a restart when a distance changes, but buildMoveInfo already returns null for missing indices, and filterNotNull drops it. Switching off would then look the same as having no step yet, and it would need a separate signal to clear the camera. An outer collectLatest keeps these two cases apart. Its cost is that a changed distance restarts the wait of a pending speed camera, which I accept because config changes should be rare compared with speed and progress updates.

Restarting the inner pipeline also solves the immediate re-evaluation. Both inputs are MutableStateFlows, so a new combine starts from their current values. The distinctUntilChangedBy on the camera type starts fresh too, so the first decision under the new rules always reaches the collector. If it selects the camera already shown, publishing it again gives an equal State and nothing visible changes.

Switching off needs more than stopping. If I only stopped the pipeline, the last camera would stay in State, and it could well be the maneuver camera. So clearCamera sets cameraConfigUiModel back to null, which is also its initial value, and the routing screen that uses this view model probably handles null already. It resets navigationState as well, because its KDoc says that an unset speed mode gives a delay of 0. A camera that is switched on again therefore appears at once, just as the first one does. When no camera has been published, clearCamera returns early, so starting with the camera disabled writes nothing to State.

The rules then have to reach the decision helpers. At present there are two parallel chains: shouldUseHighSpeedCamera with isWithinHighSpeedDistance, and shouldUseLowSpeedCamera with isWithinLowSpeedDistance. They differ only in the speed mode they accept and the distance they read, and buildMoveInfo joins them with ||. Passing the rules through both chains would repeat the same parameter for no gain. I replace them with a single shouldUseManeuverCamera, and the rules choose the distance for the speed mode. The logic stays equivalent: exactly one of the two distance checks can apply to a given speed mode, and the back-to-back check is the same in both chains.

Take a view model created before the config arrives, with speed 30 and a turn step 80 away. Under the present lines the coroutine returns and cameraConfigUiModel stays null, even after a config with enable set to true comes in. Under the new lines the first null config maps to null rules and nothing is published. The enabled config then starts the pipeline, 80 is within the default of 100 for Normal speed, and the maneuver camera is published with delay 0.

For a distance change, take High speed, a trigger step 250 away, the maneuver camera not shown, and a high-speed distance that goes from 200 to 300. Today 250 fails the check against 200, and the new value counts only once another speed or progress update arrives. With the rules observed, the change itself triggers a decision, 250 is within 300, and the maneuver camera appears immediately. At Normal speed the same change leaves the decision alone, because that mode uses the other distance.

The boundary comparisons must survive the merge. The maneuver distance is inclusive, so exactly 100 at Normal speed still qualifies. The ignore distance stays strict, so with the maneuver camera shown a next maneuver exactly 400 away does not keep it. A null remainingDistance fails both checks, as it does now. The exit after a maneuver keeps its >= comparison and merely takes its distance from the rules.

On the outside, the State shape and its null default stay as they are, and so do the constructor parameters, so the code that builds the view model and the screen that uses it keep compiling. What consumers can newly notice is that cameraConfigUiModel may return to null after it has held a value, so I state that in the State KDoc. The file header also has to change, since it says that the pipeline starts once in init.

Tests should drive a fake config flow with a test dispatcher. They should cover a null config followed by an enabled one, and disabling during a pending delay, where the camera is cleared and nothing arrives after the delay would have ended. They should also cover enabling again, where the current camera is published without a wait, and a distance change with speed and progress held still. A parameterised check of the distances around 100, 200 and 400 for each speed mode would pin down that merging the two chains altered no result.

@@ -5,8 +5,8 @@
  * pair into emission data and drops repeats of the same camera type. A collectLatest consumer
  * waits the computed delay, publishes the camera into State, then records the applied leg, step
  * and speed mode in navigationState, which the decision helpers read on the next emission. The
- * pipeline starts once in init, and only if the navigation camera is enabled in the app config at
- * that moment.
+ * pipeline follows the app config: it runs while the navigation camera is enabled, restarts when
+ * one of the maneuver distances changes, and stops and clears the camera when it is disabled.
  */
 package app.bellaza.routing
 
@@ -33,8 +33,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -59,13 +61,14 @@
     /**
      * Snapshot of the last camera actually applied, written only after the delay in
      * onNewRoutingCameraConfigEmissionData; while its speed mode is unset, getDelayForSpeedMode
-     * returns 0, so the first camera applies at once.
-     */
-    private var navigationState = RoutingCameraConfigSpeedAndStepInfos(null, null, null, false)
-
-    /**
-     * Step types matched against the banner's type string through value; both the high-speed and
-     * low-speed checks use this list via isCameraTriggerManeuver.
+     * returns 0, so the first camera applies at once. clearCamera empties it again, so the first
+     * camera after the feature is switched back on applies at once too.
+     */
+    private var navigationState = createEmptyNavigationState()
+
+    /**
+     * Step types matched against the banner's type string through value; shouldUseManeuverCamera
+     * uses this list via isCameraTriggerManeuver at every speed mode.
      */
     private val highSpeedManeuverTypes = listOf(
         StepType.TURN,
@@ -132,30 +135,31 @@
     }
 
     /**
-     * True only for a trigger step when the high-speed distance rule holds, or when the maneuver
-     * camera is already shown and the next maneuver is within the ignore distance, which keeps
-     * that camera through back-to-back maneuvers.
-     */
-    private fun shouldUseHighSpeedCamera(
-        isCameraTrigger: Boolean,
+     * True only for a trigger step when the next maneuver is within the distance for the speed
+     * mode, or when the maneuver camera is already shown and the next maneuver is within the
+     * ignore distance, which keeps that camera through back-to-back maneuvers.
+     */
+    private fun shouldUseManeuverCamera(
+        moveInfo: MoveInfoUiModel,
         speedMode: PriorityLevel,
-        remainingDistance: Double?
+        rules: ManeuverCameraRules
     ): Boolean {
-        return isCameraTrigger && (isWithinHighSpeedDistance(speedMode, remainingDistance)
-                || isWithinManeuverCameraDistance(remainingDistance))
-    }
-
-    /**
-     * Default threshold 200 when config lacks it: at High speed, 150 remaining qualifies and 250
-     * does not.
-     */
-    private fun isWithinHighSpeedDistance(
+        return isCameraTriggerManeuver(moveInfo)
+                && (isWithinManeuverDistance(speedMode, moveInfo.remainingDistance, rules)
+                || isWithinManeuverCameraDistance(moveInfo.remainingDistance, rules))
+    }
+
+    /**
+     * With the default distances, 150 remaining qualifies at High speed but not at Normal or Low,
+     * where the limit is 100.
+     */
+    private fun isWithinManeuverDistance(
         speedMode: PriorityLevel,
         remainingDistance: Double?,
+        rules: ManeuverCameraRules
     ): Boolean {
-        return speedMode == PriorityLevel.High
-                && remainingDistance != null
-                && remainingDistance <= getHighSpeedManeuverDistance()
+        return remainingDistance != null
+                && remainingDistance <= rules.maneuverDistanceFor(speedMode)
     }
 
     /**
@@ -163,11 +167,15 @@
      * least the configured distance (default 50) has been traveled into this step; it forces a
      * zero delay, so the camera leaves maneuver mode without waiting.
      */
-    private fun isBeyondManeuverCameraDelay(isSameStep: Boolean, currentStepTraveledDistance: Double?): Boolean {
+    private fun isBeyondManeuverCameraDelay(
+        isSameStep: Boolean,
+        currentStepTraveledDistance: Double?,
+        rules: ManeuverCameraRules
+    ): Boolean {
         return !isSameStep
                 && currentCameraConfigUiModel()?.type == SpeedCategory.Maneuver
                 && currentStepTraveledDistance != null
-                && currentStepTraveledDistance >= getManeuverCameraModeDistance()
+                && currentStepTraveledDistance >= rules.maneuverCameraModeDistance
     }
 
     /**
@@ -194,41 +202,16 @@
                 || isStartManeuver(moveInfoUiModel)
     }
 
-    /**
-     * Counterpart of shouldUseHighSpeedCamera for Normal and Low speed modes, with a shorter
-     * default distance.
-     */
-    private fun shouldUseLowSpeedCamera(
-        isCameraTrigger: Boolean,
-        speedMode: PriorityLevel,
-        remainingDistance: Double?
-    ): Boolean {
-        return isCameraTrigger && (isWithinLowSpeedDistance(speedMode, remainingDistance)
-            || isWithinManeuverCameraDistance(remainingDistance))
-    }
-
-    /**
-     * Default 100: at speed 50 (Normal), 90 remaining qualifies; at speed 90 (High) this returns
-     * false and only the high-speed rule can apply.
-     */
-    private fun isWithinLowSpeedDistance(
-        speedMode: PriorityLevel,
+    private fun isWithinManeuverCameraDistance(
         remainingDistance: Double?,
-    ): Boolean {
-        return speedMode != PriorityLevel.High &&
-                remainingDistance != null &&
-                remainingDistance <= getLowSpeedManeuverDistance()
-    }
-
-    private fun isWithinManeuverCameraDistance(
-        remainingDistance: Double?
+        rules: ManeuverCameraRules
     ): Boolean {
         // Reads the published State, so it reflects the camera shown after its delay, not one
         // still pending. Default 400: with the maneuver camera shown, a next maneuver 350 away
         // keeps it and 450 does not.
         return remainingDistance != null &&
                 currentCameraConfigUiModel()?.type == SpeedCategory.Maneuver &&
-                (remainingDistance < getCameraChangeIgnoreDistance())
+                (remainingDistance < rules.cameraChangeIgnoreDistance)
     }
 
     private fun getSpeedModeDelay(
@@ -251,22 +234,56 @@
 
     private fun observeRoutingSpeedAndMoveInfo() {
         viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            // Config is checked once, so a camera enabled later does not start the pipeline.
-            if (!isNavigationCameraEnabled()) return@launch
-            combine(speedFlow, moveInfoFlow) { speed, moveInfo ->
-                buildMoveInfo(speed = speed, moveInfo = moveInfo)
-            }.filterNotNull()
-                .distinctUntilChangedBy {
-                    // Only emissions whose camera type differs from the previous one pass, so
-                    // navigationState is not refreshed while the type stays the same.
-                    it.cameraConfig.type
-                }.collectLatest {
-                    // collectLatest cancels a pending delayed apply when a new type arrives, so a
-                    // short-lived change never reaches State.
-                    onNewRoutingCameraConfigEmissionData(it)
+            // Config updates that leave the rules equal are dropped, so they do not disturb a
+            // camera change that is still waiting.
+            getAppConfigFlowUseCase.execute()
+                .map { config -> createManeuverCameraRules(config?.navigationCamera) }
+                .distinctUntilChanged()
+                .collectLatest { rules ->
+                    // collectLatest stops the pipeline of the previous rules, including its
+                    // pending delayed apply, before this block runs.
+                    if (rules == null) {
+                        clearCamera()
+                    } else {
+                        collectCameraConfigEmissions(rules)
+                    }
                 }
         }
     }
+
+    /**
+     * Runs until cancelled. Each start evaluates the current speed and step at once, because both
+     * inputs are StateFlows, and its first emission always passes the type check.
+     */
+    private suspend fun collectCameraConfigEmissions(rules: ManeuverCameraRules) {
+        combine(speedFlow, moveInfoFlow) { speed, moveInfo ->
+            buildMoveInfo(speed = speed, moveInfo = moveInfo, rules = rules)
+        }.filterNotNull()
+            .distinctUntilChangedBy {
+                // Only emissions whose camera type differs from the previous one pass, so
+                // navigationState is not refreshed while the type stays the same.
+                it.cameraConfig.type
+            }.collectLatest {
+                // collectLatest cancels a pending delayed apply when a new type arrives, so a
+                // short-lived change never reaches State.
+                onNewRoutingCameraConfigEmissionData(it)
+            }
+    }
+
+    /**
+     * Returns to the initial situation, in which no camera is published and none counts as
+     * applied. Does nothing when no camera has been published.
+     */
+    private suspend fun clearCamera() {
+        if (currentCameraConfigUiModel() == null) return
+        applyState {
+            copy(cameraConfigUiModel = null)
+        }
+        navigationState = createEmptyNavigationState()
+    }
+
+    private fun createEmptyNavigationState() =
+        RoutingCameraConfigSpeedAndStepInfos(null, null, null, false)
 
     private fun getCurrentRouteResponse(): RoutesModel? {
         return routesFlow.value
@@ -298,35 +315,24 @@
         navigationState = emissionData.toRoutingCameraConfigSpeedAndStepInfos()
     }
 
-    private fun getNavigationCamera(): NavigationCameraConfig? {
-        return getAppConfigFlowUseCase.execute().value?.navigationCamera
-    }
-
-    private fun isNavigationCameraEnabled(): Boolean {
-        // A missing config or camera section counts as disabled.
-        return getNavigationCamera()?.enable ?: false
-    }
-
-    private fun getCameraChangeIgnoreDistance(): Int {
-        // Each distance getter reads the current config on every call and falls back to a fixed
-        // default when the value is absent.
-        return getNavigationCamera()?.distanceForIgnoringCameraChangeForTwoBackToBackManeuvers
-            ?: 400
-    }
-
-    private fun getManeuverCameraModeDistance(): Int {
-        return getNavigationCamera()?.distanceForIgnoringManeuverCameraModeAfterManeuver
-            ?: 50
-    }
-
-    private fun getHighSpeedManeuverDistance(): Int {
-        return getNavigationCamera()?.distanceToManeuverAtHighSpeed
-            ?: 200
-    }
-
-    private fun getLowSpeedManeuverDistance(): Int {
-        return getNavigationCamera()?.distanceToManeuverAtLowAndNormalSpeed
-            ?: 100
+    /**
+     * Returns null when the navigation camera is off; a missing config or camera section counts
+     * as off. Each distance falls back to a fixed default when the value is absent.
+     */
+    private fun createManeuverCameraRules(
+        navigationCamera: NavigationCameraConfig?
+    ): ManeuverCameraRules? {
+        if (navigationCamera == null || navigationCamera.enable != true) return null
+        return ManeuverCameraRules(
+            highSpeedManeuverDistance = navigationCamera.distanceToManeuverAtHighSpeed
+                ?: 200,
+            lowSpeedManeuverDistance = navigationCamera.distanceToManeuverAtLowAndNormalSpeed
+                ?: 100,
+            cameraChangeIgnoreDistance = navigationCamera.distanceForIgnoringCameraChangeForTwoBackToBackManeuvers
+                ?: 400,
+            maneuverCameraModeDistance = navigationCamera.distanceForIgnoringManeuverCameraModeAfterManeuver
+                ?: 50
+        )
     }
 
     private fun createCameraConfigForSpeedMode(speedMode: PriorityLevel): RoutingCameraConfigUiModel {
@@ -413,24 +419,28 @@
     }
 
     /**
-     * Example: speed 30 (Normal), a turn step 80 away, maneuver camera not shown. The low-speed
-     * rule holds (80 ≤ 100), so a maneuver config is returned with delay 0.
-     */
-    private fun buildMoveInfo(speed: Int, moveInfo: MoveInfoUiModel): RoutingCameraConfigEmissionData? {
+     * Example: speed 30 (Normal), a turn step 80 away, maneuver camera not shown, default
+     * distances. The step is within the distance for Normal speed (80 ≤ 100), so a maneuver
+     * config is returned with delay 0.
+     */
+    private fun buildMoveInfo(
+        speed: Int,
+        moveInfo: MoveInfoUiModel,
+        rules: ManeuverCameraRules
+    ): RoutingCameraConfigEmissionData? {
         val speedMode = getSpeedModeForSpeed(speed)
-        val remainingDistance = moveInfo.remainingDistance
         val legIndex = moveInfo.legIndex
         val stepIndex = moveInfo.stepIndex
-        val currentStepTraveledDistance = moveInfo.currentStepTraveledDistance
         val isSameStep = isSameStepAsNavigationState(legIndex, stepIndex)
-        val isBeyondManeuverCameraDelay = isBeyondManeuverCameraDelay(isSameStep, currentStepTraveledDistance)
-        val isCameraTrigger = isCameraTriggerManeuver(moveInfo)
-        val shouldUseHighSpeedCamera = shouldUseHighSpeedCamera(isCameraTrigger, speedMode, remainingDistance)
-        val shouldUseLowSpeedCamera = shouldUseLowSpeedCamera(isCameraTrigger, speedMode, remainingDistance)
+        val isBeyondManeuverCameraDelay = isBeyondManeuverCameraDelay(
+            isSameStep = isSameStep,
+            currentStepTraveledDistance = moveInfo.currentStepTraveledDistance,
+            rules = rules
+        )
         // The helpers above tolerate null indices; this check then returns null, which
         // filterNotNull drops.
         return if (moveInfo.legIndex != null && moveInfo.stepIndex != null) {
-            val shouldSetManeuverCamera = shouldUseLowSpeedCamera || shouldUseHighSpeedCamera
+            val shouldSetManeuverCamera = shouldUseManeuverCamera(moveInfo, speedMode, rules)
             // Stored into navigationState after applying, making isSameStep true for later
             // emissions on this step.
             val isToBackToNormalCamera = isSameStep || isBeyondManeuverCameraDelay
@@ -464,7 +474,30 @@
     }
 
     /**
-     * cameraConfigUiModel stays null until the first delayed apply.
+     * Snapshot of the configured distances while the navigation camera is enabled. One pipeline
+     * run uses one snapshot, so a single decision never mixes values from two configs.
+     */
+    private data class ManeuverCameraRules(
+        val highSpeedManeuverDistance: Int,
+        val lowSpeedManeuverDistance: Int,
+        val cameraChangeIgnoreDistance: Int,
+        val maneuverCameraModeDistance: Int
+    ) {
+        /**
+         * Normal and Low speed share one distance; only High has its own.
+         */
+        fun maneuverDistanceFor(speedMode: PriorityLevel): Int {
+            return when (speedMode) {
+                PriorityLevel.High -> highSpeedManeuverDistance
+                PriorityLevel.Normal -> lowSpeedManeuverDistance
+                PriorityLevel.Low -> lowSpeedManeuverDistance
+            }
+        }
+    }
+
+    /**
+     * cameraConfigUiModel stays null until the first delayed apply and becomes null again when
+     * the navigation camera is switched off in the app config.
      */
     data class State(
         val cameraConfigUiModel: RoutingCameraConfigUiModel? = null
